The program always runs both item checks, "ED" then "ID", against £fund1.£funk1. A caller that only needs one of the two checks still pays for both. It also gets BAS1019 whenever the check it does not care about fails. The "Funzione" parameter (£fogfu) is received but never read. Callers should be able to pass "ED" to run only the first check or "ID" to run only the second. Any other value, including blanks, should keep today's behaviour of running both, so existing callers are unaffected.

Today `_main` clears the two message fields and copies £funw1 and £funw2 into £fund1 and £fund2. It then runs two `£Dib.£dib()` calls in fixed order. Each call is preceded by an identical block that sets £dibfu, £dibme, £dibsp, £dibit, £dibic, £dibcg, £dibqt, £dibdt, £diblm and £dibis, and sets £dib35 OFF. If £dib35 is still OFF after a call, the outcome byte `retval` becomes '2' and control jumps to G9MAIN. There, a '2' produces BAS1019 in £funms. Nothing in the method reads £fogfu, even though the input comment names "Funzione" as one of the input parameters. That is the gap: the parameter exists but has no effect, and the pair of checks cannot be split.

I want £fogfu to select which checks run. "ED" runs only the first call, "ID" runs only the second, and anything else runs both. I key the selection on the same two codes already moved into £dibfu, so the meaning is self-evident. I write the tests as "not ID" and "not ED" rather than "equals blank". That way, any value a caller happens to pass today that is neither code still runs both checks. The only callers whose behaviour changes are those already passing exactly "ED" or "ID", and those values probably mean what they now do anyway.

£fogfu is ten characters long and the literals are two. So the test relies on `eq` comparing with blank padding, which the existing `retval.eq("2")` never exercises, since `retval` and its literal are both one character. That is probably how the framework's QCharacter comparison behaves for RPG-style fields, but a test should confirm that "ED" followed by eight blanks matches.

Each check is now conditional, so I do not want to wrap two copies of the eleven-line setup block in if statements. I move the setup and the `£Dib.£dib()` call into one private method that takes the function code. `_main` then calls it with "ED" or "ID". The method keeps the existing guarantee that every input is set on each call, and that £dib35 starts OFF so only £dib can turn it on. The £dib35 test, the move of '2' into `retval` and the `qJump` stay in `_main`. I keep them there because the jump to G9MAIN belongs to the main flow's label, not to a helper. Having the helper return a flag would not remove the need to jump from `_main`, so a plain void method is enough.

The jump after the first check now sits inside the block guarded by "not ID". It is still reached only when that call ran and failed, and it still skips the second check. The jump after the second check stays a skip to the label that follows it. The G9MAIN label, the BAS1019 test and the LR setting are untouched, so every path still ends with LR on.

Some comments become wrong and need to change. The header says the program checks with two calls, which is no longer always true, so I add a sentence about £fogfu. The note about blank messages speaks of "both calls" and now has to say "every selected call". The comment at the label says it is reached after "both calls succeed", which has to become "every selected call". The "Parametri Input" comment gains a line explaining what Funzione does.

Take a blank £fogfu and a failing "ED" call. Before and after the change, `retval` becomes '2', the "ID" call is skipped and £funms is BAS1019. Now take £fogfu = "ID", an item whose "ED" call would leave £dib35 OFF and whose "ID" call turns it ON, and `retval` starting as blank. Today the first call fails, '2' is stored, and £funms comes back as BAS1019. With the change, the "ED" call never happens, the "ID" call succeeds, `retval` stays blank and £funms comes back blank. With £fogfu = "ED" and a passing "ED" call, only one £dib call is made and £funms is blank, whatever "ID" would have said.

One edge case carries over unchanged. The outcome byte is still not cleared at the start, so a '2' already in the area still yields BAS1019 even when every selected check passes. That is existing behaviour, and the comment at the label already says so. Fixing it is a separate decision about the dynamic area, and I leave it alone. £fogme and the other parameters keep their roles. The parameter list returned by `_params` does not change, so callers pass the same positions as before.

Tests should pin down several things. Blank £fogfu makes two £dib calls in the order "ED" then "ID". "ED" makes exactly one call, with £dibfu "ED". "ID" makes exactly one call, with £dibfu "ID". An unrelated value such as "XX" behaves like blank. When the selected call leaves £dib35 OFF, the result must be `retval` '2' and £funms "BAS1019", while £funfi stays blank in all cases.

@@ -3,7 +3,9 @@
  * £fund1.£funk1, and reports the result as message BAS1019. If a call leaves £dib35 OFF, the
  * outcome byte in the dynamic area becomes '2' and control jumps to G9MAIN, which skips any later
  * call. At G9MAIN, outcome '2' gives message BAS1019. Every path ends by setting LR on. It takes
- * the same positional parameters as BRAR01_D.
+ * the same positional parameters as BRAR01_D. The function parameter £fogfu selects the checks:
+ * "ED" runs only the first call, "ID" only the second, and any other value (blanks included) runs
+ * both.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -105,62 +107,41 @@
 	@Main
 	public void _main() {
 		// Parametri Input: NOME Programma, Funzione, Modalita`
+		// Funzione: 'ED' esegue solo il controllo ED, 'ID' solo il controllo ID, altrimenti entrambi
 		// Parametri di Output: dati per messaggio a video
 		iLvl1: do {
-			// Both messages start blank, so a run in which both calls turn £dib35 on returns blank
-			// messages, unless the outcome byte already held '2'.
+			// Both messages start blank, so a run in which every selected call turns £dib35 on
+			// returns blank messages, unless the outcome byte already held '2'.
 			£funms.movel(RPJProgramSupport.Specials.BLANKS);
 			£funfi.movel(RPJProgramSupport.Specials.BLANKS);
 			// Struttura £fund1
 			£Fun.£fund1.movel(£Fun.£funw1);
 			// Struttura £fund2
 			£Fun.£fund2.movel(£Fun.£funw2);
-			// Prima chiamata a £dib (funzione ED)
-			£Dib.£dibfu.movel("ED", true);
-			// The inputs to the first call are mode "1", item type "ART", the item code, and zero
-			// quantities and dates. £dib35 is set OFF before the call, so only the call itself can
-			// turn it ON.
-			£Dib.£dibme.movel("1", true);
-			£Dib.£dibsp.movel(RPJProgramSupport.Specials.BLANK);
-			£Dib.£dibit.movel("ART", true);
-			£Dib.£dibic.movel(£Fun.£fund1.£funk1, true);
-			£Dib.£dibcg.movel(RPJProgramSupport.Specials.BLANKS);
-			£Dib.£dibqt.eval(0);
-			£Dib.£dibdt.eval(0);
-			£Dib.£diblm.eval(0);
-			£Dib.£dibis.movel(RPJProgramSupport.Specials.BLANKS);
-			£Dib.£dib35.movel(RPJProgramSupport.Specials.OFF);
-			£Dib.£dib();
-			// se £dib35 resta *OFF l'esito nell'area dinamica e' '2'
-			if (£Dib.£dib35.eq(RPJProgramSupport.Specials.OFF)) {
-				// When £dib35 is still OFF, the outcome becomes '2' and the jump skips the "ID"
-				// call.
-				£mu_brar01_d1_1.retval.movel("2", true);
-				qRPJ.qJump(TAG.G9MAIN);
+			// Prima chiamata a £dib (funzione ED), saltata se £fogfu chiede solo ID
+			if (!£fogfu.eq("ID")) {
+				£dibck("ED");
+				// se £dib35 resta *OFF l'esito nell'area dinamica e' '2'
+				if (£Dib.£dib35.eq(RPJProgramSupport.Specials.OFF)) {
+					// When £dib35 is still OFF, the outcome becomes '2' and the jump skips the "ID"
+					// call.
+					£mu_brar01_d1_1.retval.movel("2", true);
+					qRPJ.qJump(TAG.G9MAIN);
+				}
 			}
-			// Seconda chiamata a £dib (funzione ID)
-			£Dib.£dibfu.movel("ID", true);
-			// Every input is set again rather than relying on values left after the first call.
-			£Dib.£dibme.movel("1", true);
-			£Dib.£dibsp.movel(RPJProgramSupport.Specials.BLANK);
-			£Dib.£dibit.movel("ART", true);
-			£Dib.£dibic.movel(£Fun.£fund1.£funk1, true);
-			£Dib.£dibcg.movel(RPJProgramSupport.Specials.BLANKS);
-			£Dib.£dibqt.eval(0);
-			£Dib.£dibdt.eval(0);
-			£Dib.£diblm.eval(0);
-			£Dib.£dibis.movel(RPJProgramSupport.Specials.BLANKS);
-			£Dib.£dib35.movel(RPJProgramSupport.Specials.OFF);
-			£Dib.£dib();
-			// se £dib35 resta *OFF l'esito nell'area dinamica e' '2'
-			if (£Dib.£dib35.eq(RPJProgramSupport.Specials.OFF)) {
-				// The rule matches the first call. The jump here only skips ahead to the label
-				// that follows.
-				£mu_brar01_d1_1.retval.movel("2", true);
-				qRPJ.qJump(TAG.G9MAIN);
+			// Seconda chiamata a £dib (funzione ID), saltata se £fogfu chiede solo ED
+			if (!£fogfu.eq("ED")) {
+				£dibck("ID");
+				// se £dib35 resta *OFF l'esito nell'area dinamica e' '2'
+				if (£Dib.£dib35.eq(RPJProgramSupport.Specials.OFF)) {
+					// The rule matches the first call. The jump here only skips ahead to the label
+					// that follows.
+					£mu_brar01_d1_1.retval.movel("2", true);
+					qRPJ.qJump(TAG.G9MAIN);
+				}
 			}
-			// Reached either by a jump after a failed call or by falling through after both calls
-			// succeed.
+			// Reached either by a jump after a failed call or by falling through after every
+			// selected call succeeds.
 			qRPJ.qLabel(TAG.G9MAIN);
 			// The outcome byte is not cleared in this run, so this test also sees a '2' already in
 			// the area. Only the message id is set; the message file stays blank.
@@ -172,6 +153,26 @@
 			return;
 		} while(false);
 	
+	}
+
+
+	// Chiamata a £dib per l'articolo £fund1.£funk1 con la funzione richiesta (ED o ID)
+	private void £dibck(String funzione) {
+		// The inputs are mode "1", item type "ART", the item code, and zero quantities and dates.
+		// Every input is set on each call rather than relying on values left by an earlier call.
+		// £dib35 is set OFF before the call, so only the call itself can turn it ON.
+		£Dib.£dibfu.movel(funzione, true);
+		£Dib.£dibme.movel("1", true);
+		£Dib.£dibsp.movel(RPJProgramSupport.Specials.BLANK);
+		£Dib.£dibit.movel("ART", true);
+		£Dib.£dibic.movel(£Fun.£fund1.£funk1, true);
+		£Dib.£dibcg.movel(RPJProgramSupport.Specials.BLANKS);
+		£Dib.£dibqt.eval(0);
+		£Dib.£dibdt.eval(0);
+		£Dib.£diblm.eval(0);
+		£Dib.£dibis.movel(RPJProgramSupport.Specials.BLANKS);
+		£Dib.£dib35.movel(RPJProgramSupport.Specials.OFF);
+		£Dib.£dib();
 	}
 
 
